The tab spec stand-in for our tests says it runs the framework's TabSpec, but it only does so when a tab is given a ready-made view as its indicator and a factory for its content. A tab described by a text label, a label with an icon, a view id or an intent still goes to Robolectric's shadow, so the real tab host never learns about it. Tests should be able to set up tabs in any of these ways and get the framework's behaviour. Tabs built from a view and a factory must keep working unchanged.

RealTabSpec extends ShadowTabHost.ShadowTabSpec and sends calls on to the framework through a reflector whose methods are marked @Direct. For the indicator it forwards only setIndicator(view: View?), and for the content only setContent(factory: TabHost.TabContentFactory?). The Framework interface beneath it declares the same two forms besides getTag. The class comment promises the framework's TabSpec without any such limit, so the class does less than it says.

TabSpec on Android has more forms than that: an indicator can be a label or a label with an icon, and content can be a view id or an intent. Because the class inherits from Robolectric's shadow, a call to one of those forms is most likely answered by the inherited method, which records the value in the shadow's own fields. The framework's spec object stays empty on that side, while the comment on setIndicator says the framework's addTab takes the indicator from the spec. So half of the configuration goes to one place and is read from another.

Take a spec tagged "home" that gets setIndicator("Home") and then setContent with a factory. Under the present lines the factory reaches the framework through direct.setContent(factory), but nothing here forwards the label, so the real spec has content and no indicator. The framework's addTab probably refuses such a spec with an exception, which would look like a fault in the screen under test. With the label form forwarded, direct.setIndicator("Home") stores the label in the real spec, and the framework can build a tab view from it.

Content has the same gap. For setContent(7) with a factory-free spec, the id 7 is left with the shadow today and the real spec has no content. Once forwarded, direct.setContent(7) runs the framework's lookup for that id. That brings the framework's own preconditions with it: the host's setup must already have run, and the id must belong to a view inside the tab content. An intent has a similar condition later on, since showing that tab needs a LocalActivityManager handed to setup. I want both conditions in comments beside the overrides, because someone moving from the shadow's lenient behaviour would otherwise be surprised.

I considered copying the shadow's stored label, icon, id or intent into the real spec at the moment a tab is added. That would mean reading the shadow's fields and deciding again which form was used, which the framework already does. Plain forwarding matches how the view and factory forms work, keeps each override to one expression, and needs only a matching @Direct declaration plus imports for Drawable and Intent. It also returns the framework's own result, so chained calls continue to work.

The overloads must stay distinct by parameter type, in the class and in the Framework interface alike, since the reflector has to pick the right framework method. The view id is therefore a plain Int, and the reference parameters are nullable like the present ones. I rely on the parent shadow declaring all four forms with these types, since override will not compile otherwise; that still has to be checked against the Robolectric version in use.

HomeTabActivityTest and NormalUiJobsTest both configure RealTabHost and RealTabSpec together. The view and factory overrides keep their signatures and bodies, so tabs built that way behave as before. What does change is for any test that uses the other forms and then reads the label or intent back from the shadow: those inherited accessors would probably no longer hold a value, just as they presumably do not for a view now.

A test should add one tab with a text label and check that the tab widget has a child view containing that text, then tap it and check the current tag. A second should use a view id inside the tab content and check that the view becomes visible when its tab is selected. The icon form needs only a check that adding the tab succeeds, because whether the icon is drawn is up to the framework.

@@ -7,6 +7,8 @@
  */
 package com.galvovia.tomotorcycledrivingtests.testing
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TabHost
 import android.widget.TabWidget
@@ -77,7 +79,11 @@
     }
 }
 
-/** Runs the framework's TabSpec in place of Robolectric's shadow, for [RealTabHost]. */
+/**
+ * Runs the framework's TabSpec in place of Robolectric's shadow, for [RealTabHost]. Every public
+ * form of setIndicator and setContent is forwarded: an indicator given as a view, a label, or a
+ * label with an icon, and content given as a factory, a view id or an intent.
+ */
 @Implements(TabHost.TabSpec::class)
 class RealTabSpec : ShadowTabHost.ShadowTabSpec() {
     @RealObject
@@ -99,13 +105,44 @@
     @Implementation
     override fun setIndicator(view: View?): TabHost.TabSpec = direct.setIndicator(view)
 
+    /**
+     * Given only a label, the framework builds the tab view itself, from its own tab layout, when
+     * addTab runs.
+     */
+    @Implementation
+    override fun setIndicator(label: CharSequence?): TabHost.TabSpec = direct.setIndicator(label)
+
+    /**
+     * As for the label alone; whether the icon is drawn with the label is up to the framework.
+     */
+    @Implementation
+    override fun setIndicator(label: CharSequence?, icon: Drawable?): TabHost.TabSpec = direct.setIndicator(label, icon)
+
     @Implementation
     override fun setContent(factory: TabHost.TabContentFactory?): TabHost.TabSpec = direct.setContent(factory)
+
+    /**
+     * The real setContent looks the id up inside the host's tab content at once, so the host's
+     * setup must have run before this is called.
+     */
+    @Implementation
+    override fun setContent(viewId: Int): TabHost.TabSpec = direct.setContent(viewId)
+
+    /**
+     * The activity starts only when its tab is shown, and the host then needs the
+     * LocalActivityManager that was passed to setup.
+     */
+    @Implementation
+    override fun setContent(intent: Intent?): TabHost.TabSpec = direct.setContent(intent)
 
     @ForType(TabHost.TabSpec::class)
     interface Framework {
         @Direct fun getTag(): String?
         @Direct fun setIndicator(view: View?): TabHost.TabSpec
+        @Direct fun setIndicator(label: CharSequence?): TabHost.TabSpec
+        @Direct fun setIndicator(label: CharSequence?, icon: Drawable?): TabHost.TabSpec
         @Direct fun setContent(factory: TabHost.TabContentFactory?): TabHost.TabSpec
+        @Direct fun setContent(viewId: Int): TabHost.TabSpec
+        @Direct fun setContent(intent: Intent?): TabHost.TabSpec
     }
 }
